The grid toggle button flips the grid on any release, even when the finger has slid far off the button before lifting. A cancelled gesture is ignored. Nothing shows that the button is being pressed, and after a toggle the button may keep its old picture and label until something else redraws it. Make it behave like an ordinary button. It should look pressed while held. Sliding well off it, or a cancelled gesture, should drop the press without toggling. A real release should toggle and show the new state at once.

Right now onTouchEvent has only two cases that do anything. ACTION_DOWN returns true so that the later events keep coming to this view. ACTION_UP calls config.toggleGrid() when config is not null and returns true. Everything else falls into the default branch and returns false. The ACTION_UP case never looks at where the finger is. A user who touches the grid button, has second thoughts and drags away before lifting still flips the grid. That is not how a platform button behaves, where dragging off is the usual way to back out of a tap.

ACTION_CANCEL also lands in the default branch. When a parent steals the gesture, for example a scrolling container around the menu, nothing here notices. That is harmless today only because the button keeps no press state. Once it does keep one, cancel has to clear it.

The second gap is visual. draw chooses the bitmap and label from config.isGridVisible() on every call, and the file header says the new state appears the next time draw runs. Nothing in onTouchEvent asks for that next draw. Whether the button updates after a toggle depends on toggleGrid probably invalidating something that covers this view, and I would rather not rely on that. There is also no feedback between down and up, so the user cannot tell that the touch has registered.

I plan to add a small press state to the view: a boolean armed, set on ACTION_DOWN. I am not using the framework's setPressed/isPressed. That would pull in drawable-state refreshes that this view, which paints a decoded bitmap by hand, does not use. A field named plainly for its purpose also cannot clash with anything LabelView might already declare. All changes to it go through one private setter that invalidates only when the value actually changes, so redraws are requested exactly when the look changes.

For "still on the button" I compare the event's view-relative x and y against the view bounds, widened by the platform's scaled touch slop. I read the slop from ViewConfiguration once in the constructor and store it in a final field. Without the slop, a finger resting right on the edge could drop the press because of a one-pixel wobble. The constructor already has context in hand, so this costs nothing per event. The only new import is ViewConfiguration, which is part of the platform the file already builds on.

ACTION_MOVE now disarms the press as soon as the pointer leaves the widened bounds. Coming back does not re-arm it, which matches how stock buttons treat a drag-off. ACTION_UP toggles only if the press is still armed, the up itself lies within the widened bounds, and config is not null. It then clears the press. The toggle runs before the clear on purpose. Whenever a toggle happens, armed was true, so clearing it always invalidates, and that redraw reads the already-flipped isGridVisible(). No separate invalidate call is needed, and the stale-picture problem goes away without depending on toggleGrid. ACTION_CANCEL just clears the press. MOVE and CANCEL now return true instead of falling through to false. That is harmless for a view that has already claimed the gesture on DOWN.

In draw, the only addition is a reduced alpha on the bitmap paint while armed. It has to come after paint.setColor(backgroundColor), because setColor also overwrites the alpha. The dimming applies to the bitmap only. drawText very likely uses its own paint, so the label stays fully opaque, which keeps the text readable while pressed. The width-based scaling, the per-draw choice of drawable and the label choice are untouched.

Two examples, for a view 120 px wide and 120 px high. A down at (60, 60) followed by an up at (60, 60) toggles the grid today. With the new lines it still toggles, and the view is dimmed between the two events and redrawn right after. A down at (60, 60), a move to (300, 60) and an up at (300, 60) toggles the grid today, because ACTION_UP never checks position. With the new lines, for any touch slop smaller than 180 px, the move disarms the press, the button undims, and the up does nothing except return true. That second case is the behaviour change a caller or user will notice.

Edge cases. With a null config, a tap still reports handled and still toggles nothing, as the existing comment says. It now also dims and undims, which is fine. An up with no prior down, for instance after the view was re-attached mid-gesture, finds armed false and does not toggle. Previously it would have toggled. Secondary-pointer actions still go to the default branch because of ACTION_MASK, so a second finger neither arms nor fires. The only caller builds the button with a context and a callback, and the constructor signature does not change.

I need to fix the comments that become false. The header's last sentence about the new state appearing at the next draw gets replaced with a description of the press, the drag-off, the cancel and the immediate redraw. The ACTION_DOWN comment now has to say the toggle needs an up that finds the press still armed. The stray config.isGridVisible() call in the constructor stays where it is, and the slop lookup goes right after it.

A test should check four things. A DOWN/UP pair inside the bounds calls toggleGrid exactly once. A DOWN, then a MOVE beyond width plus slop, then an UP calls it zero times. A DOWN followed by CANCEL calls it zero times and leaves the view undimmed. An UP without a preceding DOWN calls it zero times. A drawing test can also confirm the bitmap paint's alpha is the reduced value only between DOWN and UP.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid on/off button and flips the grid on release. The constructor, draw and the label
  * text all read config.isGridVisible() to choose between the shown and hidden drawables and
- * labels. Each of them treats a null config as grid shown. onTouchEvent calls config.toggleGrid(),
- * and the new state appears the next time draw runs.
+ * labels. Each of them treats a null config as grid shown. A press dims the button; sliding more
+ * than the touch slop off it, or a cancelled gesture, drops the press without toggling. A release
+ * while still pressed calls config.toggleGrid() and clearing the press asks for a redraw, so the
+ * new state shows at once.
  */
 package com.garrator.hermes.prompt.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.garrator.hermes.DrawableIds;
 import com.garrator.hermes.StringIds;
@@ -24,6 +27,21 @@
  *
  */
 public final class GridToggleButton extends LabelView {
+	
+	/**
+	 * Alpha used for the bitmap while the button is held down.
+	 */
+	private static final int armedAlpha = 128;
+
+	/**
+	 * Distance in pixels a finger may stray outside the button before the press is dropped.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * True between a press on the button and its release, as long as the finger stays on it.
+	 */
+	private boolean armed = false;
 	
 	/**
 	 * The drawable follows the grid state, and a null config is treated as grid shown.
@@ -37,6 +55,7 @@
 				(config!=null ? config.getTypeface() : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
 				);
 		if(config!=null) { config.isGridVisible(); }
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -51,6 +70,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
+		// While the button is held the bitmap is drawn at reduced alpha, so the press is visible
+		// before the release decides whether the grid toggles. setColor above resets alpha, so
+		// this has to come after it.
+		if (armed) {
+			paint.setAlpha(armedAlpha);
+		}
 		
 		// The bitmap is decoded from resources on every draw, using the same null and visibility
 		// test as the constructor.
@@ -83,13 +108,31 @@
 		// default branch.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning true on ACTION_DOWN is what keeps the later ACTION_UP coming to this view,
-			// and the toggle fires only on that up.
+			// Returning true on ACTION_DOWN is what keeps the later ACTION_UP coming to this view.
+			// The press is armed here and the toggle fires only on an up that finds it still armed.
+			setArmed(true);
+			r = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button by more than the touch slop drops the press for the rest of
+			// the gesture; coming back does not arm it again.
+			if (armed && !isWithinSlop(e)) {
+				setArmed(false);
+			}
 			r = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a null config the release is still reported as handled, but nothing toggles.
-			if (config != null) config.toggleGrid();
+			if (armed && isWithinSlop(e) && config != null) {
+				config.toggleGrid();
+			}
+			// A toggle only happens while armed, so clearing the press always invalidates after
+			// it and the redraw picks up the new drawable and label.
+			setArmed(false);
+			r = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setArmed(false);
 			r = true;
 			break;
 		default:
@@ -98,4 +141,24 @@
 		return r;
 	}
 
+	/**
+	 * Changes the press state and asks for a redraw only when it actually changes.
+	 */
+	private void setArmed(boolean value) {
+		if (armed != value) {
+			armed = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the button, allowing touchSlop pixels around its bounds.
+	 */
+	private boolean isWithinSlop(MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
